Dragging the handle of a bottom sheet gives no visual feedback today. The sheet stays still under the finger, and then either disappears on release or does nothing, so users cannot tell that the gesture is working or that they let go too early.

The sheet should move down with the finger while the handle is dragged, never rise above its resting position, and slide smoothly back if the drag ends without closing it, including when the system interrupts the touch. The distance needed to close, and what a tap on the handle does, should stay as they are.

The touch listener on the handle only cares about the two ends of a gesture. On ACTION_DOWN it stores the raw Y in touchDownY, and on ACTION_UP it compares the release point with that value and either calls dismiss() or passes the touch on as a click. Everything in between lands in the default branch, which returns true and does nothing. The event is consumed, so the drag is tracked correctly, but nothing on screen reflects it.

That silence is the real weakness of a sheet whose main gesture is a drag. The closing distance is 50 dp, and a user who stops at 40 dp sees exactly the same thing as a user whose touch was never registered. Moving the sheet with the finger makes the gesture explain itself, and sliding it back makes a short drag read as a deliberate "not far enough" instead of a failure.

I want to shift the content view with translationY and leave the window alone. Changing window attributes on each move would involve the window manager for every event, and would mix with the layout and gravity that onStart sets up. A translation on the view needs no new layout pass. It also suits the way distance is measured here: getRawY() is in screen coordinates, so moving the view that contains the handle does not feed back into the next reading. With view-relative coordinates the sheet would jitter.

Take a display with density 2, where 50 dp is 100 px, and a drag that starts at raw Y 1000 and ends at 1060. Under the present lines nothing moves, the distance of 60 is below 100, and performClick() runs. With the change the sheet sits 60 px lower at the end of the drag, the release takes the same branch, the sheet slides back to 0 and the click still runs. If the drag ends at 1120 instead, the distance is 120 and dismiss() is called in both cases; the only difference is that the sheet is already 120 px down when it goes. I leave it there rather than settling it first, because moving up just before closing would look wrong.

Dragging upwards needs a limit. From 1000 to 970 the difference is -30, and applying that directly would lift the sheet off the bottom edge, so the offset is clamped at zero. The decision on release still uses the unclamped finger distance, as it does now.

ACTION_CANCEL matters once the sheet can move. Today it falls into the default branch, which is harmless because there is nothing to undo. After this change a cancelled touch, for example when a scrolling parent takes the gesture over, would leave the sheet stranded partway down. It therefore gets its own branch that settles the sheet and neither closes nor clicks.

The other case is grabbing the handle again while the sheet is still sliding back. The running animation has to stop on ACTION_DOWN or it would fight the finger, and the sheet must continue from where it is instead of jumping to zero. I remember the offset at touch down separately and do not fold it into touchDownY. Folding it in would count the leftover offset towards the closing distance, so a plain tap shortly after a long cancelled drag could close the dialog. A tap on a resting sheet starts no animation, since settling returns early at zero.

AllBanksDialog, SwipeDownMenu and PaymentMethodDialog extend this class, so they all pick up the movement without changes of their own. Whether any of them already animates its root view still has to be checked, but that is probably not the case. A test should pin down that a downward move shifts the view by the finger distance, that an upward move leaves it at zero, that cancel returns it to zero without a click or a dismissal, and that releases on either side of the closing distance still dismiss or click as before.

@@ -11,7 +11,8 @@
 import android.view.Window;
 
 /**
- * Bottom sheet dialog that closes when the user drags its handle down. Subclasses inflate their
+ * Bottom sheet dialog that closes when the user drags its handle down. The sheet follows the finger
+ * during the drag and slides back up if the drag ends without closing it. Subclasses inflate their
  * layout, bind it, and then call super.onViewCreated, which asks initDismissSwipeDownView for the
  * handle.
  */
@@ -22,7 +23,17 @@
      */
     private static final int SWIPE_DOWN_DISTANCE_DP = 50;
 
+    /**
+     * How long, in milliseconds, the sheet takes to slide back up after a drag that does not close it.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
     private float touchDownY;
+
+    /**
+     * How far, in px, the sheet was already shifted down when the current touch began.
+     */
+    private float sheetOffsetOnTouch;
 
     /**
      * The view the user drags down to close the dialog.
@@ -44,19 +55,43 @@
         swipeView.setOnTouchListener((touchedView, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
                     touchDownY = event.getRawY();
+                    sheetOffsetOnTouch = view.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragSheet(view, event.getRawY() - touchDownY);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (event.getRawY() - touchDownY >= minDistance) {
                         dismiss();
                     } else {
+                        settleSheet(view);
                         touchedView.performClick();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleSheet(view);
                     return true;
                 default:
                     return true;
             }
         });
+    }
+
+    /**
+     * Shifts the sheet with the finger, but never above its resting position.
+     */
+    private void dragSheet(View sheet, float draggedDistance) {
+        sheet.setTranslationY(Math.max(0, sheetOffsetOnTouch + draggedDistance));
+    }
+
+    /**
+     * Slides the sheet back up to its resting position.
+     */
+    private void settleSheet(View sheet) {
+        if (sheet.getTranslationY() == 0) return;
+        sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
     }
 
     @Override
